Label search fails on values exactly as the scanner delivers them. Many handheld scanners add a trailing line break, and typed entries often carry stray spaces. These go to the server unchanged, so a valid label can come back as not found. A blank or empty entry still fires a network request. The label search should ignore surrounding whitespace and report blank input as not found at once, without a request.

Today searchLabel puts the incoming labelno straight into the map under "labelno" and starts getPelriBexStatus with it. The same untouched string is later set as the row's qrCode and passed to showLabelNotFound. Nothing cleans it first. A value such as " 12345\n", which is what a scanner that appends a line break plus a typed leading space would produce, is sent exactly like that. The server probably does not match it against label 12345, and every failure in this method ends in showLabelNotFound. So the user sees "not found" for a label that exists. An entry of only spaces, or an empty string, also costs a full round trip that can only end in not found.

I want one normalisation step at the entry of searchLabel. The trimmed value should be what gets sent, what the callbacks report, and what becomes the qrCode of a found row. The callbacks refer to labelno in several places. Rather than rename each of those uses, I rename the parameter to rawLabelno and declare a final local labelno that holds the normalised value. The anonymous ResultListener captures that local as before. Parameter names are not part of the call contract, so the fragment that creates the presenter and calls it is unaffected.

I put the normalisation in a small public helper, normalizeLabelNo, beside createJsonBody, so the rule lives in one place. It turns null into an empty string and otherwise applies String.trim. trim strips every character up to and including the space, which covers carriage return, line feed and tab, and it leaves the inside of the label alone. I do not touch letter case or internal characters, because the server's label format is not something this class should guess at. I considered trimming in the view instead. But the presenter is where the request parameters are built, and the view would then need to know about scanner quirks.

If the normalised value is empty, the method reports showLabelNotFound with that empty string, guarded by the same view != null check the callbacks use. It then returns without building a map or adding anything to subscriptions. Null input used to be sent as a null parameter. Now it is treated as blank, which is the sensible outcome.

Examples: " 12345\n" currently sends " 12345\n" and, if a row comes back, shows it with qrCode " 12345\n". With the change it sends "12345" and the row's qrCode is "12345". "   " currently starts a request. With the change it immediately gives showLabelNotFound(""), and no request is made. Tests should cover the trimmed map value, the qrCode set on a found row, the empty-input path making no call to getPelriBexStatus, and that null input behaves like blank input.

@@ -255,7 +255,17 @@
     /**
      * 请求瓶签信息
      */
-    public void searchLabel(final String labelno) {
+    public void searchLabel(final String rawLabelno) {
+        // Scanned values may carry surrounding whitespace or a trailing line break; the trimmed
+        // value is what gets sent and what every callback reports back.
+        final String labelno = normalizeLabelNo(rawLabelno);
+        if (labelno.isEmpty()) {
+            // Nothing is left to look up, so report not found without starting a request.
+            if (view != null) {
+                view.showLabelNotFound(labelno);
+            }
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("labelno",labelno);
         // Every outcome other than a row with a non-empty label number ends in
@@ -317,6 +327,14 @@
 
 
     /**
+     * Trims whitespace and control characters (such as the carriage return or line feed some
+     * hardware scanners append) from a scanned label number; null becomes an empty string.
+     */
+    public final String normalizeLabelNo(String labelno) {
+        return labelno == null ? "" : labelno.trim();
+    }
+
+    /**
      * Wraps the given string as a request body with media type text/plain; loadUserCard passes
      * Gson JSON through it.
      */
